When an update delivers a tts_phone_country_list text that cannot be read as a country map, the phone country setting stores it over the good list it already had, and users fall back to the built-in countries until another update arrives. A delivered text that is malformed, empty or null should be reported and ignored, so that the previously delivered list stays in use. The update's version should still be recorded. If an unusable text is already in storage, serve the built-in list without parsing and reporting it again on every read.

The weakness is in how updateSettings treats the incoming text. If the update's JSON has tts_phone_country_list, the code passes the result of optString straight to mStorage.putString and then removes the cached map. Nothing checks that the text is a country map. The getter is the first place that finds out, and by then the previous text is already overwritten.

The getter does survive a bad text. Its catch block builds a map from CountryDataProvider, reports the exception through iEnsure and returns that map, which is then cached. So nothing crashes, but the list that was delivered earlier is gone from storage. One broken delivery therefore undoes every good delivery before it, and the setting serves the built-in countries until a usable text is stored.

A null parse result is handled differently, and less well. Gson returns null for an empty string, and it does the same for the text null. In that case the getter skips the caching step, builds the provider map, reports "value == null key = tts_phone_country_list" and returns. Because nothing is cached, the next read parses the same text, builds the map and reports again, and so does every read after it.

The remedy is to decide at delivery time whether the text is usable, because that is the last moment when the old text still exists. I parse the string in updateSettings and call putString and remove only when the result is a map. When it is not, neither storage nor mCachedSettings is touched under this key, so a read that was served from the cache continues to be served from it, and a later process finds the older text in storage.

The check has to agree exactly with what the getter accepts, otherwise a text could pass one and fail the other. For that reason I move the Gson call with its TypeToken into one private function, parseCountryList, and call it from both places. It returns the map, or null after reporting. The two report texts keep their wording: "gson from json error" followed by the text for an exception, and the "value == null key" message for a null result. The function does not choose a substitute, because the callers need different ones: the getter wants the provider map, while updateSettings wants to leave things alone.

With that function the stored branch of the getter becomes short. A usable map is cached and returned as before. An unusable one simply leaves the branch and reaches the provider code that already follows it for the case where nothing is stored. That code caches the map it builds, so the null case now ends the same way as the malformed case, and the repeated parsing and reporting stops. The getter still needs this path, because a device may already hold a bad text that an earlier update stored.

Take a device whose stored text is {"US":[]} and an update whose text is {"US":[ with the end cut off. Under the present lines the truncated text replaces the stored one and the cached map is removed. The next read gets an exception from Gson and returns the provider map. Under the new lines parseCountryList catches that exception inside updateSettings, reports it and returns null, so the stored text is still {"US":[]} and a read still gives the map with the single key US.

Now take an update whose text is the empty string on the same device. Today the empty string is stored, and three reads in a row mean three parses, three provider maps and three reports. With the new lines there is one report, at update time, and the three reads return the US map. If the empty string is already in storage from earlier, the first read reports once and caches the provider map, and the second and third reads return that cached map.

I considered putting the parsed map directly into mCachedSettings in updateSettings, since it is at hand there and the next read would not have to parse the text a second time. I prefer to keep the removal. If two updates overlapped, one could write its string last while the other installed its map last, and the cache would then disagree with storage for as long as the entry lives. Removal has no such outcome, because the next read takes whatever string is stored. The price is one extra parse for each usable update that carries the key, which is small for a list of countries.

Another possibility is to keep the old text under a second key and let the getter go back to it when the new one fails. That adds a stored value that has to be kept in step with the first, and the first read after a restart would try the bad text again before reaching the good one. Refusing the bad text at the door needs no new stored data, and the format under the existing key stays the raw JSON text.

The apply call and the version write after the block still run for a refused text, just as they already run when the JSON lacks the key. I want that on purpose. The version marker probably influences whether a later call fetches again, and withholding it could make the same broken update come back repeatedly. The comment above apply has to mention the refused case, and the comments about the cache and the getter's fallback need to match the new behaviour too.

An empty object, {}, parses to an empty map and is therefore still accepted and stored, as it is today. I only refuse what the getter cannot turn into a map at all, and I do not judge how many countries a list should have. The one intent that could be lost is a sender using an empty text to bring back the built-in list. The present getter reports that case as an unexpected path, so it is probably not a supported use, but it is worth confirming with whoever publishes the setting.

The parse now also happens in whatever thread calls updateSettings, where before it happened only in the reading thread. It is probably a background thread, but that still has to be checked. parseCountryList catches Exception exactly as the getter's code does, so a malformed text cannot escape from updateSettings and prevent apply or the version write from running.

Tests should start from a storage that holds a usable text and send a truncated one, an empty one and a JSON null. After each, the stored text and the returned map should be the earlier ones, iEnsure should have one report, and the version should be written. A usable text must still replace the stored one and be returned by the next read, even if the old map was cached. A last case should begin with an empty string already in storage, read twice, and expect a single "value == null key" report with the provider map returned both times.

@@ -2,10 +2,11 @@
  * Implements the phone country list setting. The getter serves a parsed map from a memory cache;
  * otherwise it parses the JSON string kept in SettingsStorage with Gson; otherwise it falls back
  * to a map built by CountryDataProvider. updateSettings picks a SettingsUpdate, either the one
- * passed in or one fetched from LocalSettingsStore depending on a version marker. It then stores
- * that update's tts_phone_country_list string and drops the cached map, so the next read parses
- * again. Each read is first recorded with ExposedSettingsManager, and unexpected paths are
- * reported through IEnsure instead of being thrown.
+ * passed in or one fetched from LocalSettingsStore depending on a version marker. If that update's
+ * tts_phone_country_list string parses to a map, the string is stored and the cached map dropped,
+ * so the next read parses again. A string that does not parse to a map is reported and ignored, and
+ * the previous one stays in use. Each read is first recorded with ExposedSettingsManager, and
+ * unexpected paths are reported through IEnsure instead of being thrown.
  */
 package com.selralin.seller.business.account.service.models
 
@@ -68,8 +69,9 @@
   private var mStorage: SettingsStorage?
   private val mTransientSettings: ConcurrentHashMap<String, Any>
   /**
-   * Holds the parsed map under the setting key. The getter fills it, and only updateSettings
-   * removes it, when a new string is stored.
+   * Holds the map being served under the setting key: the parsed one, or the provider's when there
+   * is no usable stored string. The getter fills it, and only updateSettings removes it, when a new
+   * string is stored.
    */
   private val mCachedSettings: ConcurrentHashMap<String, Any>
   private val mInstanceCreator: InstanceCreator
@@ -102,42 +104,16 @@
       if (mStorage != null && mStorage!!.contains("tts_phone_country_list")) {
         val fromString = mStorage!!.getString("tts_phone_country_list")
         // Example: a stored string that parses is cached below, so a second read returns it
-        // without Gson. A malformed string lands in the catch, and the provider map gets cached
-        // instead until an update removes it.
-        var `value` = run {
-          try {
-            return@run GSON.fromJson<Map<String, List<PhoneCountryData>>>(
-              fromString,
-              object : TypeToken<Map<String, List<PhoneCountryData>>>(
-              ) {
-              }.type
-            )
-          } catch (e: Exception) {
-            @Suppress("UNCHECKED_CAST")
-            val result = InstanceCache.of(
-              CountryDataProvider::class.java,
-              mInstanceCreator
-            ).createCountryDataMap()
-              iEnsure?.ensureNotReachHere(
-                e,
-                "gson from json error$fromString"
-              )
-              e.printStackTrace()
-              return@run result
-          }
-        }
-        // A null parse result is not cached, so every read of such a string repeats the parse and
-        // the report.
+        // without Gson. updateSettings refuses unusable strings, but one may already be in storage.
+        // parseCountryList reports it, and the read goes on to the provider map below.
+        val `value` = parseCountryList(fromString)
         if (`value` != null) {
           mCachedSettings["tts_phone_country_list"] = `value`
           return `value`
         }
-        `value` = InstanceCache.of(CountryDataProvider::class.java, mInstanceCreator).createCountryDataMap()
-        iEnsure?.ensureNotReachHere("value == null key = " + "tts_phone_country_list")
-        return `value`
-      }
-      // Neither cached nor stored: a non-null provider map is cached, so later reads skip the
-      // provider until updateSettings stores a new string.
+      }
+      // Nothing cached and no usable stored string: a non-null provider map is cached, so later
+      // reads skip both Gson and the provider until updateSettings stores a new string.
       var `value` =
         InstanceCache.of(CountryDataProvider::class.java, mInstanceCreator).createCountryDataMap()
       if (`value` != null) {
@@ -148,6 +124,33 @@
       iEnsure?.ensureNotReachHere("value == null key = " + "tts_phone_country_list")
       return `value`
     }
+
+  /**
+   * Parses the text of a phone country list. Both the getter and updateSettings use it, so a string
+   * is stored only if the getter can read it back. Text that is malformed or parses to null is
+   * reported and gives null; the caller decides what to use instead.
+   */
+  private fun parseCountryList(json: String?): Map<String, List<PhoneCountryData>>? {
+    val parsed: Map<String, List<PhoneCountryData>>? = try {
+      GSON.fromJson<Map<String, List<PhoneCountryData>>>(
+        json,
+        object : TypeToken<Map<String, List<PhoneCountryData>>>() {
+        }.type
+      )
+    } catch (e: Exception) {
+      iEnsure?.ensureNotReachHere(
+        e,
+        "gson from json error$json"
+      )
+      e.printStackTrace()
+      return null
+    }
+    // Gson gives null for an empty string and for the JSON literal null.
+    if (parsed == null) {
+      iEnsure?.ensureNotReachHere("value == null key = " + "tts_phone_country_list")
+    }
+    return parsed
+  }
 
   override fun updateSettings(update: SettingsUpdate?) {
     // The marker lives under tts_phone_country_list_ plus the interface name. It is read as an int
@@ -229,16 +232,21 @@
     if (update2 != null && this.mStorage != null) {
       val jsonObject = update2.getJson()
       if (jsonObject != null && jsonObject.has("tts_phone_country_list")) {
-        // The raw JSON text is stored; the getter parses it lazily.
-        this.mStorage!!.putString(
-          "tts_phone_country_list",
-          jsonObject.optString("tts_phone_country_list")
-        )
-        // Removing after the put matters. A read between the two returns the old cached map,
-        // whereas the reverse order could let a read parse the old string and cache it again.
-        mCachedSettings.remove("tts_phone_country_list")
-      }
-      // apply and the version write run even when the JSON lacks the key.
+        val countryList = jsonObject.optString("tts_phone_country_list")
+        // Parsed here only to check it. An unusable text must not replace the stored one, so the
+        // previous string and the cached map both stay.
+        if (parseCountryList(countryList) != null) {
+          // The raw JSON text is stored; the getter parses it again on the next read.
+          this.mStorage!!.putString(
+            "tts_phone_country_list",
+            countryList
+          )
+          // Removing after the put matters. A read between the two returns the old cached map,
+          // whereas the reverse order could let a read parse the old string and cache it again.
+          mCachedSettings.remove("tts_phone_country_list")
+        }
+      }
+      // apply and the version write run even when the JSON lacks the key or its text was refused.
       this.mStorage!!.apply()
       authHttpClient.putString(
         "tts_phone_country_list" + "_" + PhoneCountryCodeSetting::class.java.getName(),
